The invoice check that runs on stored invoices spells each rim_invoice field name as a bare string in several places. The selected columns sit in one long concatenated string, and the same names are typed again wherever the row is read. Renaming or adding a column means finding every copy by hand, and a typo in any one of them only shows up at run time as a missing value. Each invoice field name should be declared once and used from there, both for the select list and for reading the row. The checks and the returned JSON must stay exactly as they are.

Today `verifyByMainIds` builds its select list for `rim_invoice` as two string literals joined with `+`: "id,serial_no,invoice_type,invoice_code,invoice_no," and "invoice_date,invoice_amount,total_tax_amount,total_amount,saler_name,buyer_name,check_status". The same twelve names then come back as separate literals. "id" appears in the `in` filter, in the order-by argument and in `getLong("id")`. "buyer_name" and "check_status" appear in the two checks, "serial_no" in the relation lookup and in the output, and the rest in the run of `info.put` calls. Nothing ties the select string to the getters. If one side is renamed and the other is not, `DynamicObject` just returns nothing for the field, and the invoice quietly fails a check or reports an empty value.

The idiom I want to replace is the hand-concatenated, comma-separated field string together with the scattered literals. The clearer form is one private constant per invoice field, plus a select list built from those constants with `String.join(",", ...)`. The field names then live in one block at the top of the class. The select list and every getter refer to the same identifiers, so a misspelling becomes a compile error instead of a silent null.

I also considered a table that maps each column to its camelCase output key and a loop that fills `info`. The code itself hints at this, because most of the `info.put` calls look alike. It does not fit well, though. The getters differ: `getLong`, `getString`, `getBigDecimal`, `getDate` wrapped in `DateUtils.format`, and `invoice.get` passed through `InputInvoiceTypeEnum.getAwsType`. A generic loop would need per-field lambdas or type switches, and it would be harder to read than the explicit calls. So the explicit `info.put` lines stay, and only their source field names change to constants. The output keys such as "mainId", "serialNo" and "buyerName" stay as literals, because they are part of the JSON contract that the AI recognition result service hands on, and they are written only once anyway.

Scope matters here. The constants describe `rim_invoice` columns only. The `bos_org` lookup filters on its own "id" and reads "name", and the `rim_expense_relation` lookup filters on its own "serial_no" and selects "expense_num". Those are fields of other entities that happen to share spelling. Folding them into the invoice constants would wrongly suggest they must change together, so those literals stay. Only the value passed into the relation filter, `invoice.getString("serial_no")`, is a `rim_invoice` read, and that one switches to `SERIAL_NO`.

The joined select list has to be character-for-character the same as today, or the query changes. I list the constants in `String.join` in exactly the old order: id, serial_no, invoice_type, invoice_code, invoice_no, invoice_date, invoice_amount, total_tax_amount, total_amount, saler_name, buyer_name, check_status. That yields "id,serial_no,invoice_type,invoice_code,invoice_no,invoice_date,invoice_amount,total_tax_amount,total_amount,saler_name,buyer_name,check_status", the same text the two concatenated literals produce now. `INVOICE_FIELDS` is a `static final` computed once at class load. It is not a compile-time constant, but it does not need to be one.

Take an example. For mainIds [101, 102], where only 101 exists, with buyer_name "甲公司", check_status "1", no relation row, and postData.orgId pointing at an org named "甲公司", the current code returns one entry. It has mainId 101, buyerName "甲公司", and verifyResult {result: "1", errors: []}. With the constants the query text, filter, order and reads are identical, so the result is the same single entry. Now take an invoice with check_status "0" and a relation row whose expense_num is "BX001". It fails today with the "发票未查验" message and the "发票已关联单据BX001" message, result "0". It fails the same way afterwards, because only the way the field names are spelled in source changes.

Null cases are untouched. A missing orgId still leaves `org` null and skips the buyer check. A null buyer_name still fails the exact match when an org is found. Ids without a row still produce no entry. All the comments around these lines remain true, so none of them need mending. No import is needed, since `String.join` is in `java.lang`.

A test should pin down that `INVOICE_FIELDS` equals the old concatenated string exactly, so the query cannot drift. It should also check that for a stubbed row the returned object has the same eleven keys and verifyResult as before, with "result" as the string "1" or "0".

The public signature of `verifyByMainIds` is unchanged, and the new constants are private, so the AI recognition result service keeps calling it with `(postDataObj, mainIds, true)` and gets the same array back.

@@ -25,6 +25,23 @@
  */
 public class VerifyUtil {
 
+    // rim_invoice fields read by verifyByMainIds; the select list and the getters share these names.
+    private static final String ID = "id";
+    private static final String SERIAL_NO = "serial_no";
+    private static final String INVOICE_TYPE = "invoice_type";
+    private static final String INVOICE_CODE = "invoice_code";
+    private static final String INVOICE_NO = "invoice_no";
+    private static final String INVOICE_DATE = "invoice_date";
+    private static final String INVOICE_AMOUNT = "invoice_amount";
+    private static final String TOTAL_TAX_AMOUNT = "total_tax_amount";
+    private static final String TOTAL_AMOUNT = "total_amount";
+    private static final String SALER_NAME = "saler_name";
+    private static final String BUYER_NAME = "buyer_name";
+    private static final String CHECK_STATUS = "check_status";
+    private static final String INVOICE_FIELDS = String.join(",", ID, SERIAL_NO, INVOICE_TYPE, INVOICE_CODE,
+            INVOICE_NO, INVOICE_DATE, INVOICE_AMOUNT, TOTAL_TAX_AMOUNT, TOTAL_AMOUNT, SALER_NAME, BUYER_NAME,
+            CHECK_STATUS);
+
     private VerifyUtil() {
     }
 
@@ -39,38 +56,37 @@
                 new QFilter[]{new QFilter("id", "=", postData.getLong("orgId"))});
         JSONArray verified = new JSONArray();
         // Ids with no rim_invoice row produce no entry, so the array can be shorter than mainIds.
-        for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "id,serial_no,invoice_type,invoice_code,invoice_no,"
-                + "invoice_date,invoice_amount,total_tax_amount,total_amount,saler_name,buyer_name,check_status",
-                new QFilter[]{new QFilter("id", "in", mainIds)}, "id")) {
+        for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", INVOICE_FIELDS,
+                new QFilter[]{new QFilter(ID, "in", mainIds)}, ID)) {
             JSONArray errors = new JSONArray();
             // Exact string match; when an org is found, a null buyer_name fails.
-            if (org != null && !org.getString("name").equals(invoice.getString("buyer_name"))) {
+            if (org != null && !org.getString("name").equals(invoice.getString(BUYER_NAME))) {
                 errors.add(ResManager.loadKDString("购买方名称与组织名称不一致", "VerifyUtil_0", "imc-rim-common"));
             }
-            if (!"1".equals(invoice.getString("check_status"))) {
+            if (!"1".equals(invoice.getString(CHECK_STATUS))) {
                 errors.add(ResManager.loadKDString("发票未查验", "VerifyUtil_1", "imc-rim-common"));
             }
             // Runs one query per invoice; any relation with this serial number fails the invoice,
             // and the message names only the expense_num of the row returned.
             DynamicObject relation = QueryServiceHelper.queryOne("rim_expense_relation", "expense_num",
-                    new QFilter[]{new QFilter("serial_no", "=", invoice.getString("serial_no"))});
+                    new QFilter[]{new QFilter("serial_no", "=", invoice.getString(SERIAL_NO))});
             if (relation != null) {
                 errors.add(String.format(ResManager.loadKDString("发票已关联单据%s", "VerifyUtil_2", "imc-rim-common"),
                         relation.getString("expense_num")));
             }
             JSONObject info = new JSONObject();
-            info.put("mainId", invoice.getLong("id"));
-            info.put("serialNo", invoice.getString("serial_no"));
+            info.put("mainId", invoice.getLong(ID));
+            info.put("serialNo", invoice.getString(SERIAL_NO));
             // Turns the stored internal type back into the cloud type code.
-            info.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoice.get("invoice_type")));
-            info.put("invoiceCode", invoice.getString("invoice_code"));
-            info.put("invoiceNo", invoice.getString("invoice_no"));
-            info.put("invoiceDate", DateUtils.format(invoice.getDate("invoice_date")));
-            info.put("invoiceAmount", invoice.getBigDecimal("invoice_amount"));
-            info.put("totalTaxAmount", invoice.getBigDecimal("total_tax_amount"));
-            info.put("totalAmount", invoice.getBigDecimal("total_amount"));
-            info.put("salerName", invoice.getString("saler_name"));
-            info.put("buyerName", invoice.getString("buyer_name"));
+            info.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoice.get(INVOICE_TYPE)));
+            info.put("invoiceCode", invoice.getString(INVOICE_CODE));
+            info.put("invoiceNo", invoice.getString(INVOICE_NO));
+            info.put("invoiceDate", DateUtils.format(invoice.getDate(INVOICE_DATE)));
+            info.put("invoiceAmount", invoice.getBigDecimal(INVOICE_AMOUNT));
+            info.put("totalTaxAmount", invoice.getBigDecimal(TOTAL_TAX_AMOUNT));
+            info.put("totalAmount", invoice.getBigDecimal(TOTAL_AMOUNT));
+            info.put("salerName", invoice.getString(SALER_NAME));
+            info.put("buyerName", invoice.getString(BUYER_NAME));
             JSONObject verifyResult = new JSONObject();
             // The result is the string "1" or "0", not a number.
             verifyResult.put("result", errors.isEmpty() ? "1" : "0");
